A digest algorithm list can hold the same algorithm more than once. Passing an array with a repeated algorithm, or adding an algorithm that is already listed, appends a second entry that lookups can never reach. Its digest is still computed when the content is streamed, and it still appears in the list of algorithms. A digest supplied together with an already-listed algorithm is silently lost, and later lookups keep returning the old value. The list should hold each algorithm at most once. Re-adding an algorithm with a digest should update the digest that lookups return.

The class is a Vector of DigestAlgorithm entries. Lookup goes through getAlgorithm. It scans from index 0 and returns the first entry whose equals(algorithmID) is true, and its own comment admits that later copies of the same ID are never found. Nothing prevents such copies. setAlgorithm(AlgorithmID) and setAlgorithm(AlgorithmID, byte[]) both call addElement unconditionally. setAlgorithms, and the constructor that calls it, forward every array element, repeats included.

The duplicates do real harm. getAlgorithms reports every entry, so a repeated ID shows up twice in whatever is built from that array. getDigestInputStream wraps one DigestInputStream per entry that needs a digest, so a duplicate costs a second MessageDigest that runs over the whole content. Its result can never be read back through getDigest, because getDigest resolves to the first match. The worst case is setAlgorithm(algorithm, digest) for an ID that is already present. The caller clearly means to record that digest. Instead it lands in an unreachable entry, and getDigest keeps returning the old value.

Take an ID A. Today, setAlgorithm(A, d1) followed by setAlgorithm(A, d2) leaves two entries, and getDigest(A) returns d1. getAlgorithms returns an array of length two. With the new rule, the second call finds the existing entry and stores d2 in its dv, so getDigest(A) returns d2 and getAlgorithms has length one. Likewise, new DigestAlgorithms(sds, new AlgorithmID[] {A, A}) gives two entries today, and streaming through getDigestInputStream(in, false) builds two nested DigestInputStreams. After the change it gives one entry and one DigestInputStream.

I considered letting duplicates in and making lookups smarter, for example returning the last match. That keeps the wasted digest computation and the repeated IDs in getAlgorithms, and it only moves which copy is unreachable. Refusing to create the duplicate in the first place fixes all three symptoms at once. The adding methods are the single point that knows an ID is being introduced.

To check for an existing entry without using exceptions for control flow, I split the scan out of getAlgorithm into a private findAlgorithm that returns null when nothing matches. getAlgorithm then calls it and throws the same NoSuchAlgorithmException with the same message text when it gets null, so getDigest and setDigest(AlgorithmID, byte[]) behave exactly as before. I leave isAvailable alone. It already works through getAlgorithm and catches every Exception, and I do not want to change its answer for odd inputs such as a null ID, where equals or getName may throw.

In the digest-carrying overload, when an entry already exists, I assign the digest to its dv field directly. That is the same field setDigest(byte[]) writes in this class, so it needs no assumption about which checked exceptions DigestAlgorithm's own setDigest might declare. The public method keeps its signature and stays free of throws clauses, so existing callers compile unchanged. In the plain overload, an already-listed ID is simply ignored. The entry that exists keeps its MessageDigest and any stored value, which matches what lookups returned before.

setAlgorithms needs no code change. It forwards each element to setAlgorithm, which now drops repeats both within the array and against entries already present. Its comment and the class header comment should say so. The comment on getAlgorithm needs mending because it describes duplicate IDs as a normal state. I keep the phrase "first entry", because the class is a public Vector. Someone could still call add or addElement directly and bypass the check, and in that case the first match still wins.

The remaining edge cases hold up. An empty list behaves as before: findAlgorithm returns null and getAlgorithm throws. Order is preserved, since a first occurrence is appended at the end exactly as before and later occurrences append nothing. The one difference a caller can notice is that the count and getAlgorithms shrink when repeats are supplied, and that a digest given with a repeated ID now replaces the stored one. Both are the point of the work. A digest algorithms set carries no meaning in repetition, so nothing legitimate depends on the old duplicate entries.

A test should cover the following. Building from {A, A} yields a size of one and a getAlgorithms of length one. Building from {A, B, A} yields [A, B] in that order. setAlgorithm(A, d1) then setAlgorithm(A, d2) makes getDigest(A) return d2 with a size of one. setAlgorithm(A, d1) then setAlgorithm(A) leaves getDigest(A) at d1. getDigest on an unknown ID still raises NoSuchAlgorithmException. It is also worth checking that getDigestInputStream over a list built from {A, A} returns a stream whose single digest is readable through getDigest after setDigest is fed from it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of DigestAlgorithm entries, each pairing an AlgorithmID with a
  * MessageDigest and a digest value, all tied to one SignedDataStream. Entries are appended by
- * setAlgorithm or setAlgorithms and found again by matching AlgorithmID. getDigestInputStream
+ * setAlgorithm or setAlgorithms, at most one per AlgorithmID, and found again by matching
+ * AlgorithmID; adding an ID that is already listed keeps the existing entry and, when a digest
+ * is given, stores that digest in it. getDigestInputStream
  * chains one DigestInputStream per entry so that one read of the content feeds every digest.
  * getDigest returns a stored value, and setDigest stores one directly or computes one per entry.
  */
@@ -32,16 +34,27 @@
 	}
 
 	/**
-	 * Returns the first entry equal to the ID, so with duplicate IDs the later copies are never
-	 * found; no match, including on an empty list, raises NoSuchAlgorithmException.
+	 * Returns the first entry equal to the ID, or null when there is none. setAlgorithm never
+	 * appends a second entry for an ID that is already listed.
 	 */
-	private DigestAlgorithm getAlgorithm(AlgorithmID algorithmID) throws NoSuchAlgorithmException {
+	private DigestAlgorithm findAlgorithm(AlgorithmID algorithmID) {
 		for (int i = 0; i < elementCount; i++) {
 			DigestAlgorithm digestAlgorithm = (DigestAlgorithm) elementData[i];
 			if (digestAlgorithm.equals(algorithmID))
 				return digestAlgorithm;
 		}
-		throw new NoSuchAlgorithmException("메시지 다이제스트 " + algorithmID.getName() + "가 없습니다.");
+		return null;
+	}
+
+	/**
+	 * Returns the first entry equal to the ID; no match, including on an empty list, raises
+	 * NoSuchAlgorithmException.
+	 */
+	private DigestAlgorithm getAlgorithm(AlgorithmID algorithmID) throws NoSuchAlgorithmException {
+		DigestAlgorithm digestAlgorithm = findAlgorithm(algorithmID);
+		if (digestAlgorithm == null)
+			throw new NoSuchAlgorithmException("메시지 다이제스트 " + algorithmID.getName() + "가 없습니다.");
+		return digestAlgorithm;
 	}
 
 	public AlgorithmID[] getAlgorithms() {
@@ -86,14 +99,31 @@
 		}
 	}
 
+	/**
+	 * Appends an entry for the ID unless one is already listed, in which case the list is left as
+	 * it is.
+	 */
 	public void setAlgorithm(AlgorithmID algorithm) {
-		addElement(new DigestAlgorithm(sds, algorithm));
+		if (findAlgorithm(algorithm) == null)
+			addElement(new DigestAlgorithm(sds, algorithm));
 	}
 
+	/**
+	 * Appends an entry for the ID carrying the digest; when the ID is already listed, the digest
+	 * is stored in that entry instead of in an unreachable copy.
+	 */
 	public void setAlgorithm(AlgorithmID algorithm, byte[] digest) {
-		addElement(new DigestAlgorithm(sds, algorithm, digest));
+		DigestAlgorithm digestAlgorithm = findAlgorithm(algorithm);
+		if (digestAlgorithm == null)
+			addElement(new DigestAlgorithm(sds, algorithm, digest));
+		else
+			digestAlgorithm.dv = digest;
 	}
 
+	/**
+	 * Adds each ID in order through setAlgorithm, so an ID repeated in the array or already
+	 * listed yields a single entry.
+	 */
 	public void setAlgorithms(AlgorithmID[] algorithms) {
 		for (int i = 0; i < algorithms.length; i++)
 			setAlgorithm(algorithms[i]);
